When the connection comes back, a fund detail panel reloads only its chart. The title, snapshot, risk, dividend, strategy, fees and performance sections keep what they held before, so a panel opened while offline stays blank until it is closed and reopened, and an open one can show figures from before the outage. After a reconnect the panel should fetch the fund record afresh and refill those sections without blocking the interface. If no record comes back, keep what is shown. A lookup that throws should be logged and count as no record, at opening too.

The panel has two ways of getting fresh content, and they cover different things. At construction, a thread named "FundDetail - DataLoader" calls FundDetailCache.get and passes the result to loadData on the event thread. At a reconnect, reloadOnConnect runs and calls only chartPlugin.reloadOnConnect(); its own comment says the fund detail sections are not fetched again. The Javadoc above it promises that it reloads the data, which is true of the chart alone.

The gap matters most for a panel opened while the connection is down. Suppose get returns null then. loadData stores the symbol and market, points the chart at the fund, meets the null check and returns. Title, snapshot, texts and lists stay empty. When the connection returns, the present reloadOnConnect refreshes the chart and leaves everything else blank for as long as the panel is open. With the change, the reconnect fetches again, and once a record arrives every section is filled.

The second case is a panel that loaded properly and then lived through an outage. Say the risk text was "Moderate" and the record now says "High". Under the present lines the area keeps "Moderate", because nothing calls the load steps a second time. Under the new lines the reload reads the new record and the area shows "High". The same holds for the fees and the other sections that the load steps write.

The simplest idea is to call get again and hand the result to loadData. Two things speak against that. The lookup goes through a cache, so a second get would probably return the record already held. So a reload first calls clear for the same symbol and market, then get. Both calls belong on the loader thread, since the fetch probably goes over the network and the event thread must not wait for it.

The other objection is the chart. loadData always calls changeSymbolKey, which is right when a fund is first bound to the panel. On a reconnect the chart is already told to reload by its own call, and pointing it at the same symbol again would make it do the work twice. I therefore split loadData after the chart step. loadSections takes the null check and the section steps, loadData calls it, and a reload goes straight to loadSections. The signature of loadData and the order of its steps stay as they are.

That null check also gives the right answer for a failed reload. If the connection drops again and get returns null, loadSections returns before touching any label or row, so the reader keeps the last good figures instead of seeing them wiped. Clearing the cache beforehand does no harm here, because the panel displays its own labels and rows and not the cache entry.

A lookup that throws needs care. Today an exception in get ends the loader thread before invokeLater, so loadData never runs and the panel has no symbol or market stored. A later reconnect would then have nothing to reload with. I catch the exception in the loader, log it, and pass null on. For the opening load this has one visible effect: the symbol and market are stored and the chart is pointed at the fund even though the lookup failed. That is what already happens when the lookup returns null, so the two failures now behave alike.

Overlap is the next question. A reconnect can arrive while the opening load is still running, and on an unstable line several can arrive close together. If each started its own thread, an older result could land after a newer one. I keep a loading flag and a reloadRequested flag instead. While a load is running, a reconnect only sets reloadRequested; when the result has been handed over, finishLoading clears it and starts one reload. Loads never overlap, and any number of reconnects during one load lead to a single further fetch.

Dropping a reconnect that arrives during a load would be shorter, but wrong for the very case I care about. A lookup begun offline may still be waiting when the connection returns, and then give null. If the reconnect had been ignored, the panel would stay blank. Because the request is remembered, the empty result is followed by a fresh fetch.

I do not know which thread calls reloadOnConnect, and the flags and the symbol are touched by code on the event thread. So the body that reads them is posted with invokeLater, which makes the order clear whichever thread the call comes from. The first loading = true happens in the constructor before the thread starts, so the later event-thread code sees it. The window holds a list of these panels and calls reloadOnConnect on them, so its call needs no change.

Within reloadOnConnect I request the section reload before the chart call. The chart is created by a plugin lookup that can probably fail and leave chartPlugin null, in which case chartPlugin.reloadOnConnect() throws. That exception still reaches the caller as it does now, but the sections no longer depend on it, because their reload is already queued.

Filling the sections twice raises two display matters that a single load hides. The list rows are probably plain key/value objects whose values are replaced in place, so nothing tells the lists to redraw. On a second load stale numbers could stay on screen until something else caused a paint. loadSections therefore repaints the three lists at the end. On the first load this costs one extra paint request per list and changes nothing the user sees.

The text areas have the opposite trouble. JTextArea.setText replaces the whole document even for identical text, which drops the user's selection and moves the caret, and moving the caret can scroll an enclosing pane. A reader halfway down the panel should not be moved because the line came back. So the three text steps go through setSectionText, which compares first: "Moderate" over "Moderate" does nothing, "High" over "Moderate" is written. On the first load the areas are empty, so any non-empty text is set just as before. A missing value still appears as the text "null", which is not part of this need.

Tests should pin down four things: a null opening result followed by a reconnect that fills the sections; a reload returning null that leaves them as they were; two reconnects during one load that lead to exactly one further fetch; and a throwing lookup after which a reconnect still works. A selection in an unchanged text area should also survive a reload. Two points have to be checked by hand: that clear followed by get really asks for a new record, and that a panel closed in the middle of a fetch leaves at most a fresh record in the cache, which would probably already be true of the opening load. The comment on the date formats also has to change, since loadSections is now the way to them.

@@ -146,34 +146,29 @@
     /**
      * Last-update values arrive as a 17-digit stamp running from year down to milliseconds, parsed
      * by timestampFormat and shown through dateFormat as day/month/year. Within this class both
-     * are reached only from loadData, which the constructor runs on the event thread.
+     * are reached only from loadSections, which every load runs on the event thread.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     private SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
     /**
+     * True from the start of a load until its result is handed over. After the constructor has
+     * started the first load, both flags are used on the event thread only.
+     */
+    private boolean loading = false;
+    /** Set when a reconnect arrives during a load, so that one more load follows it. **/
+    private boolean reloadRequested = false;
+
+    /**
      * initComponents must run before the loader thread starts, because loadData writes into labels
      * and list models that it creates.
      */
     public FundDetailPanel(final String symbol, final String market) {
         initComponents();
 
-        // Data is fetched on a separate named thread so the constructor returns once the
-        // components exist; loadData then writes the labels and list models on the event thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The lookup runs on this background thread; whatever it returns, null included,
-                // is passed on so that loadData can still repoint the chart.
-                final DataObject data = FundDetailCache.getSharedInstance().get(symbol, market);
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(symbol, market, data);
-                    }
-                });
-            }
-        }, "FundDetail - DataLoader").start();
+        // Data is fetched on a separate thread so the constructor returns once the components
+        // exist; loadData then writes the labels and list models on the event thread.
+        startLoading(symbol, market, false);
 
         // Runs right after the loader thread is started, so orientation does not wait for the data
         // to arrive.
@@ -506,10 +501,19 @@
         this.symbol = symbol;
         this.market = market;
 
-        // The chart is pointed at the new symbol before the data check, so the chart switches
-        // even when no fund data was fetched and the method returns early.
+        // The chart is pointed at the new symbol before the data check in loadSections, so the
+        // chart switches even when no fund data was fetched.
         changeSymbolKey(symbol, market);
-
+        loadSections(data);
+    }
+
+    /**
+     * Fills every section except the chart. A reload after a reconnect comes straight here,
+     * because the symbol is unchanged and the chart reloads by itself.
+     *
+     * @param data Fund detail fetched by the loader thread, null when none was found
+     */
+    private final void loadSections(DataObject data) {
         // With no fund record the labels and rows are not touched, so empty start-up values, or a
         // previous load's values, stay as they were.
         if (data == null) {
@@ -525,6 +529,78 @@
         loadDividendText(data);
         loadStrategyText(data);
         loadBottomDetailPanelData2(data);
+
+        // Row values are replaced in place, so the lists are asked to redraw; otherwise a reload
+        // could leave the old values on screen.
+        snapshotList.repaint();
+        feesList.repaint();
+        performanceList.repaint();
+    }
+
+    /**
+     * Fetches the fund record on a separate named thread and hands it to finishLoading on the
+     * event thread.
+     *
+     * @param symbol Symbol code
+     * @param market Market code
+     * @param reload true to drop the cached record first, so that it is fetched afresh
+     */
+    private final void startLoading(final String symbol, final String market,
+            final boolean reload) {
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataObject fetched = null;
+                try {
+                    if (reload) {
+                        FundDetailCache.getSharedInstance().clear(symbol, market);
+                    }
+                    fetched = FundDetailCache.getSharedInstance().get(symbol, market);
+                } catch (Exception ex) {
+                    // Counts as no record, so the load still finishes and a later reconnect can
+                    // try again.
+                    DFNLogger.error(FundDetailPanel.class, "Fund detail loading error", ex);
+                }
+                // Whatever was fetched, null included, is passed on so that loadData can still
+                // repoint the chart.
+                final DataObject data = fetched;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(symbol, market, data, reload);
+                    }
+                });
+            }
+        }, "FundDetail - DataLoader").start();
+    }
+
+    /**
+     * Shows the result of a load, then starts one more if a reconnect arrived in the meantime.
+     */
+    private final void finishLoading(String symbol, String market, DataObject data,
+            boolean reload) {
+        loading = false;
+        if (reload) {
+            loadSections(data);
+        } else {
+            loadData(symbol, market, data);
+        }
+
+        if (reloadRequested) {
+            reloadRequested = false;
+            startLoading(symbol, market, true);
+        }
+    }
+
+    /**
+     * Writes the text only when it differs, so that a reload with the same text keeps the user's
+     * selection and scroll position.
+     */
+    private final void setSectionText(JTextArea area, String text) {
+        if (!text.equals(area.getText())) {
+            area.setText(text);
+        }
     }
 
     /**
@@ -708,7 +784,7 @@
     private final void loadRiskText(DataObject data) {
         // A missing RISK value is shown as the text "null", since String.valueOf receives a null
         // object.
-        riskArea.setText(String.valueOf(data.get("RISK")));
+        setSectionText(riskArea, String.valueOf(data.get("RISK")));
     }
 
     /**
@@ -717,7 +793,7 @@
      * @param data DataObject having the data
      */
     private final void loadDividendText(DataObject data) {
-        dividendArea.setText(String.valueOf(data.get("DIVIDEND_POLICY")));
+        setSectionText(dividendArea, String.valueOf(data.get("DIVIDEND_POLICY")));
     }
 
     /**
@@ -726,7 +802,7 @@
      * @param data DataObject having the data
      */
     private final void loadStrategyText(DataObject data) {
-        strategyArea.setText(String.valueOf(data.get("INVEST_STARTERGY")));
+        setSectionText(strategyArea, String.valueOf(data.get("INVEST_STARTERGY")));
     }
 
     /**
@@ -861,7 +937,21 @@
      * Reloads the data at reconnect event.
      */
     public void reloadOnConnect() {
-        // Only the chart reloads here; the fund detail sections are not fetched again.
+        // The sections are requested first, so they reload even if the chart call below fails.
+        // The load state and the stored symbol belong to the event thread, hence invokeLater.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    // The running load may have begun offline, so another one follows it.
+                    reloadRequested = true;
+                } else {
+                    startLoading(symbol, market, true);
+                }
+            }
+        });
+
+        // The chart fetches its own data.
         chartPlugin.reloadOnConnect();
     }
 }
